When bindAccount is called twice before the first message 16 is handled, the second call overwrites the shared fields. Both handler runs then send the second call's values to RealNameVerify, and the first bind is never attempted. The user session also ends up with the second call's nickname and avatar, whichever bind actually succeeds. Each bindAccount call should be verified with exactly the values it was given, in the order the calls were made. The public fields should keep reflecting the most recent call, as they do today.

Today bindAccount copies its four arguments into the public fields token, openId, nickname and avatarUrl and then posts message 16. The handler for 16 reads those same fields when it builds the RealNameVerify request and when it updates the cached user. The fields are the only channel between the call and the handler. The field comment and the class comment already say so, and the field comment admits that a second call arriving before the handler runs overwrites all four values.

The handler probably runs later on a worker thread, because it wraps every view call in runOnUi. So this window is real. A user who taps bind twice, or a flow that retries quickly, can post two messages before the first one is handled.

Here is an example. The caller makes bindAccount("t1", "o1", "n1", "a1") and then bindAccount("t2", "o2", "n2", "a2"), and neither message has been handled yet. Under the present lines both handler runs read t2, o2, n2 and a2. RealNameVerify is called twice with the second set, and the first set is silently lost. If a run succeeds, setCardName gets n2 and setCardNumber gets a2 each time. Under the new lines the first message 16 verifies t1, o1, n1, a1 and the second verifies t2, o2, n2, a2. Each successful run writes its own nickname and avatarUrl into the session.

The cleanest idea would be to attach the values to the message itself. But the only posting methods this presenter calls are sendEmptyMessage and sendEmptyBackgroundMessageDelayed, which both carry nothing but a what code. I would rather not rely on some other BasePresenter method that is probably there. So I keep the empty message and pair it with a small FIFO of pending requests. Each bindAccount call snapshots its four values into an immutable BindRequest, enqueues it and posts one message 16. Each message 16 takes exactly one request off the front of the queue. Posts and handling keep the same order on one handler, so the n-th message handles the n-th request.

I use an ArrayDeque behind the Queue interface from java.util, which needs two new imports. bindAccount and handleMessage probably run on different threads, so every access to the queue is done inside a synchronized block on the queue. That is enough here, and it keeps the locking easy to see. The request object is never null, so ArrayDeque's refusal of null elements does not matter.

BindRequest is a private static nested class with four final fields and a constructor. It stays private because callers never see it. They keep calling bindAccount with the same four strings.

The public fields stay. Other code may read them, and the case 17 comment about the local token hiding the token field is still true. bindAccount still assigns them first, so after any call they hold the most recent values, exactly as now. The handler no longer reads them. I rewrite their comment to say they mirror the latest call and are not what the handler sends.

In the handler, case 16 now begins by polling the queue under the lock into a final local, request. If the poll returns null, the handler breaks at once. That can only happen when something other than bindAccount posts a bare message 16, and then there is nothing valid to verify. Today such a message would re-verify stale field values, or nulls if bindAccount was never called. Doing nothing is the safer outcome. The loading indicator is also not shown in that case, so the view never gets stuck in a loading state with no result.

After the poll, the existing flow is unchanged. showBindLoading goes through runOnUi, RealNameVerify is called, and onBindSuccess or onBindFailed is reported. The difference is that the four arguments come from request.token, request.openId, request.nickname and request.avatarUrl. The session update also uses request.nickname for setCardName and request.avatarUrl for setCardNumber, and the comment above it is reworded to say so. setIsIdentityReg(1) stays as it is. The local name request does not collide with anything declared later in the switch. The later local token in case 17 only comes into scope at its declaration, and case 16 no longer touches the token field anyway.

The class comment at the top has to change too. It claims the fields are the only link and must be set before message 16 is sent. After this change the queue is the link and the fields are a mirror. I update the first, second and last sentences and leave the description of message 17 alone. Case 17 and scheduleStatusCheck are untouched, since the status query never depended on the bind fields.

One edge case remains. If the presenter's messages are dropped, for example when it is torn down, the matching queued requests simply stay in memory until the presenter goes away. The requests are four strings each, so this is harmless. Another case is a bind posted after the presenter was recreated: a new presenter gets a new empty queue, which matches how the fields behaved before.

A test should call bindAccount twice before letting the handler run, then drain two message 16s. It should assert that RealNameVerify received the first set and then the second set. On success, the session should end with the second call's nickname and avatarUrl as card name and number. The test should also check that the public fields hold the second call's values. A third check should post a bare message 16 with an empty queue and assert that no view method is called and no request is made.

@@ -1,11 +1,11 @@
 /*
- * Binds an external account to the current user. bindAccount stores its four values in fields and
- * posts message 16. The handler for 16 shows loading, calls RealNameVerify with those fields,
- * updates the UserSession user on success and reports the outcome to the view. scheduleStatusCheck
- * posts message 17 as a delayed background message; its handler queries the account status with
- * the session uid and token. It forwards the nickname and avatar only when the query succeeds with
- * status 1. The fields are the only link between bindAccount and the handler, so they must be set
- * before message 16 is sent.
+ * Binds an external account to the current user. bindAccount queues its four values as one request
+ * and posts message 16. The handler for 16 takes the oldest queued request, shows loading, calls
+ * RealNameVerify with that request's values, updates the UserSession user on success and reports
+ * the outcome to the view. scheduleStatusCheck posts message 17 as a delayed background message;
+ * its handler queries the account status with the session uid and token. It forwards the nickname
+ * and avatar only when the query succeeds with status 1. Each message 16 handles exactly one queued
+ * request, so calls made in quick succession are verified in order with their own values.
  */
 package app.member;
 
@@ -16,11 +16,14 @@
 import mvp.BasePresenter;
 import account.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BindAccountPresenter extends BasePresenter<BindAccountPresenter.BindAccountView> {
 
     /**
-     * Set by bindAccount and read by the message 16 handler; a second bindAccount call that comes
-     * before the handler runs overwrites all four values.
+     * Copies of the values given to the most recent bindAccount call. The message 16 handler does
+     * not read them; each call's values travel in their own queued request.
      */
     public String token;
 
@@ -29,6 +32,12 @@
     public String nickname;
 
     public String avatarUrl;
+
+    /**
+     * Bind requests waiting for their message 16, oldest first. Guarded by itself, because
+     * bindAccount and the handler may run on different threads.
+     */
+    private final Queue<BindRequest> pendingBinds = new ArrayDeque<BindRequest>();
 
     public BindAccountPresenter(BindAccountView bindAccountView) {
         super(bindAccountView);
@@ -40,6 +49,10 @@
         this.nickname = nickname;
         this.avatarUrl = imageUrl;
 
+        synchronized (pendingBinds) {
+            pendingBinds.add(new BindRequest(token, openId, nickname, imageUrl));
+        }
+
         sendEmptyMessage(16);
     }
 
@@ -49,6 +62,15 @@
 
         switch (message.what) {
             case 16:
+                final BindRequest request;
+                synchronized (pendingBinds) {
+                    request = pendingBinds.poll();
+                }
+                // A message 16 that was not posted by bindAccount has no request to carry out.
+                if (request == null) {
+                    break;
+                }
+
                 // View calls in this handler always go through runOnUi and are not made directly
                 // from handleMessage.
                 runOnUi(new Runnable() {
@@ -58,14 +80,15 @@
                     }
                 });
 
-                final RealNameVerify result = new RealNameVerify().request(token, openId, nickname, avatarUrl);
+                final RealNameVerify result = new RealNameVerify().request(request.token, request.openId,
+                        request.nickname, request.avatarUrl);
 
                 if (result.isSuccess()) {
                     // On success the cached user is marked with identity registration 1 and takes
-                    // the stored nickname as card name and the stored avatarUrl as card number.
+                    // the request's nickname as card name and its avatarUrl as card number.
                     UserSession.getCurrentUser().setIsIdentityReg(1);
-                    UserSession.getCurrentUser().setCardName(nickname);
-                    UserSession.getCurrentUser().setCardNumber(avatarUrl);
+                    UserSession.getCurrentUser().setCardName(request.nickname);
+                    UserSession.getCurrentUser().setCardNumber(request.avatarUrl);
 
                     runOnUi(new Runnable() {
                         @Override
@@ -108,6 +131,26 @@
         sendEmptyBackgroundMessageDelayed(17, 300L);
     }
 
+    /**
+     * The four values of one bindAccount call, kept together until its message 16 is handled.
+     */
+    private static final class BindRequest {
+        final String token;
+
+        final String openId;
+
+        final String nickname;
+
+        final String avatarUrl;
+
+        BindRequest(String token, String openId, String nickname, String avatarUrl) {
+            this.token = token;
+            this.openId = openId;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
     public interface BindAccountView {
         void onStatusLoaded(String nickName, String avatarUrl);
 
